Refreshing an author's videos while a page is still loading lets the abandoned request interfere: its late error or result still reaches the screen and disturbs the paging state. Once a refresh starts, only its own outcome should count, so that videos are neither repeated nor skipped.

When refresh finds a request in flight, it cancels it, clears call and starts a new one at offset 0. The callback of the cancelled request is still alive, though. Retrofit reports a cancelled call as a failure, and RestCallback probably passes that on to onError; I still have to check that it does not filter cancellations. A response that has already been handed over for delivery can also arrive as a success after the cancel. Both callbacks act on the shared call field without asking whether it still refers to their own request.

Take start at 40 with the third page loading when refresh runs. If the old request then reports an error, onError sets call to null although the refresh request is running, and the view gets an error for something the user has abandoned. The guard is now open, so another getAuthorVideos sends a second request at offset 0 and the first page can be shown twice. If the old request delivers 20 items instead, start goes from 0 to 20, and the refresh page of 20 takes it to 40, so the items at offsets 20 to 39 are skipped next time. With the change, both late outcomes are ignored and start is 20 once the refresh page arrives.

I let each callback remember the request it belongs to and return early when call no longer points to it. A single cancelled flag would be weaker, because the new request would have to reset it while the old callback may still be pending. Asking the request whether it is cancelled would work too, but comparing with call uses the field that already defines the current request. In refresh I clear call before cancelling, so the check holds even if a failure were delivered during the cancel itself.

A request that nobody replaces still matches call, so its error and success handling stays as it is, including the rule that start moves only when a view is attached. A test should hold two pending requests, refresh between them, fire the first callback both as error and as success, and check that the view hears nothing, that a further getAuthorVideos is still blocked, and that the next offset after a 20-item refresh is 20.

@@ -50,16 +50,21 @@
     @Override
     public void getAuthorVideos(int authorId) {
         if (call == null) {
-            call = videoService.getAuthorVideos(authorId, start, 20);
-            call.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
+            final Call<Base<List<VideoItem>>> request =
+                    videoService.getAuthorVideos(authorId, start, 20);
+            call = request;
+            request.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
                 @Override
                 public void onError(String s) {
+                    // A request dropped by refresh must not touch the state of its successor.
+                    if (call != request) return;
                     call = null;
                     if (view != null) view.onError(s);
                 }
 
                 @Override
                 public void onSuccess(List<VideoItem> list) {
+                    if (call != request) return;
                     call = null;
                     // The offset moves only when a view receives the page, so a page that arrives
                     // after onDetach would be fetched again at the same offset.
@@ -76,11 +81,12 @@
     public void refresh(int authorId) {
         restore = start;
         start = 0;
-        // Drops any page request in flight and clears call, so the guard in getAuthorVideos lets
-        // the refresh request start.
+        // Drops any page request in flight. Clearing call lets the refresh request pass the guard
+        // in getAuthorVideos; doing so before the cancel makes the dropped callback a no-op.
         if (call != null) {
-            call.cancel();
+            Call<Base<List<VideoItem>>> dropped = call;
             call = null;
+            dropped.cancel();
         }
         getAuthorVideos(authorId);
     }
